The tab setup loop on the follow screen is hard to read. It builds each tab inline: the title lookup, the tag, the indicator inflation and a fresh anonymous placeholder content factory all sit in the loop body. The same localised title is fetched from resources twice per tab, and a new, identical placeholder factory is created on every pass. The loop should state plainly that it adds one tab per follow category. How a tab is built should live in one place. The screen must look and behave exactly as it does now: same tags, titles, order and selected tab.

Today `setupTabs` calls `mTabHost.setup` with the fragment manager and `R.id.content`, then loops over `FollowTab.values()`. For each value the loop body does four jobs. It resolves the title with `getString(tab.getTitleResId())` to use as the tab tag. It inflates `R.layout.tab_item_film_list` and resolves the same title a second time for the `tvTab` text view. It attaches a freshly created anonymous `TabHost.TabContentFactory` that returns `new View(context)`. Finally it calls `addTab` with the fragment class. After the loop it turns on middle dividers and selects tab 0.

The awkwardness comes from mixing the building of a tab with the walk over the enum. The duplicated `getString` call is the clearest sign. The tag and the indicator text are meant to be the same string, and the existing comment says so, but nothing in the code ties them together beyond calling the same lookup twice. The placeholder factory is also redeclared on every pass even though it keeps no per-tab state. It ignores its `tag` argument and only ever makes an empty `View`. The real content of each tab is the fragment class handed to `addTab`.

I want the loop reduced to a single `addTab` call per enum value. The work of building a spec goes into a private helper that resolves the title once into a local and uses it for both the tag and the indicator. Indicator inflation goes into its own small helper that takes the title. The placeholder factory becomes one private final field shared by all tabs.

Sharing one factory is safe because `createTabContent` still builds a new `View` each time it is called. No view instance is shared between tabs; only the object that makes them is. The field refers to `context` inside the method body, so the value is read when the tab host asks for content, which happens after `setup` and during `addTab` or on a tab switch. That is the same moment the inline version read it, so moving the declaration to a field initializer does not change when `context` is used. `context` is probably a field set up by `BaseActivity` before `initViews` runs, and that does not change either.

I considered a simpler option: keep everything inline and just pull the title into a local variable. It removes the double lookup but leaves the loop as a dense block with an anonymous class inside it. I also considered making the factory a local created once before the loop. That works, but a named field with its own comment explains better why the content is a placeholder. The comment that used to sit next to the inline factory moves onto the field, and the comment about the tag matching the indicator text moves onto the spec-building helper, so neither becomes orphaned or false.

I keep the inflation exactly as it is, still through `context.getApplicationContext()` with a null root. Passing the tab widget as the parent would change how the layout params are resolved and could alter the indicator sizing, and that is not part of this cleanup. The helpers are private, so nothing outside the activity can see them. `setupTabs` stays public with the same signature and behaviour, and its javadoc stays accurate: one tab per `FollowTab` in enum order, then the first is selected. Other screens only reach this activity through `navigateTo(FollowActivity.class)`, and the generated binding class only touches `mTabHost`, whose declaration and `@BindView` annotation remain as they are.

As an example, suppose `FollowTab` has two values whose titles resolve to strings A and B. Now the loop makes four `getString` calls (A, A, B, B), creates two anonymous factory objects, and adds tabs tagged A and B with indicators reading A and B. With the helpers there are two `getString` calls, one per tab, and one factory object exists for the activity. The tabs are still tagged A and B, the indicators still read A and B, they are added in the same order, and `setCurrentTab(0)` still selects A. A tab switch still produces a fresh empty placeholder view from the factory.

One edge case is an empty `FollowTab` enum. The loop then adds nothing, as it does today, and the shared factory is simply never used. Another is a title string that differs between the two lookups in the old code. That cannot happen within a single pass because the configuration does not change mid-loop, so resolving it once is equivalent.

A test should pin down behaviour rather than structure. After `initViews`, the tab widget's child count should equal `FollowTab.values().length`. Each tab's tag should equal the localised title of the matching enum value, in order. Each indicator's `tvTab` text should equal that tag. The current tab should be index 0. Selecting each tab should attach an instance of the matching `getFragmentClass()` inside `R.id.content`. That last check also confirms that the shared placeholder factory does not interfere with the fragment content.

@@ -23,6 +23,17 @@
     @BindView(android.R.id.tabhost)
     MyFragmentTabHost mTabHost;
 
+    /**
+     * Shared by every tab: it only returns an empty placeholder View, because the real page is the
+     * fragment class passed to addTab. A new View is made on each call, so one instance serves all.
+     */
+    private final TabHost.TabContentFactory mEmptyContentFactory = new TabHost.TabContentFactory() {
+        @Override
+        public View createTabContent(String tag) {
+            return new View(context);
+        }
+    };
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -38,24 +49,32 @@
         // The fragment manager and the R.id.content container must be set before any addTab call.
         mTabHost.setup(this, getSupportFragmentManager(), R.id.content);
         for (FollowTab tab : FollowTab.values()) {
-            // The tab tag is the same localised title text that the indicator shows.
-            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(getString(tab.getTitleResId()));
-            View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.tab_item_film_list, null);
-            ((TextView) view.findViewById(R.id.tvTab)).setText(getString(tab.getTitleResId()));
-            tabSpec.setIndicator(view);
-            // The content factory only returns an empty placeholder View; the real page is the
-            // fragment class passed to addTab.
-            tabSpec.setContent(new TabHost.TabContentFactory() {
-                @Override
-                public View createTabContent(String tag) {
-                    return new View(context);
-                }
-            });
-            mTabHost.addTab(tabSpec, tab.getFragmentClass(), null);
+            mTabHost.addTab(buildTabSpec(tab), tab.getFragmentClass(), null);
         }
         mTabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         // Tab 0 is the first FollowTab value.
         mTabHost.setCurrentTab(0);
+    }
+
+    /**
+     * Builds the spec for one tab. The tab tag is the same localised title text that the
+     * indicator shows, so the title is resolved once and used for both.
+     */
+    private TabHost.TabSpec buildTabSpec(FollowTab tab) {
+        String title = getString(tab.getTitleResId());
+        TabHost.TabSpec tabSpec = mTabHost.newTabSpec(title);
+        tabSpec.setIndicator(createTabIndicator(title));
+        tabSpec.setContent(mEmptyContentFactory);
+        return tabSpec;
+    }
+
+    /**
+     * Inflates the indicator view for a tab and puts the given title into its text view.
+     */
+    private View createTabIndicator(String title) {
+        View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.tab_item_film_list, null);
+        ((TextView) view.findViewById(R.id.tvTab)).setText(title);
+        return view;
     }
 
     @Override
